When a game has no formats, the page still shows an empty horizontal formats row above the events. That looks like something failed to load. The page should hide the formats list for such games and show it again once a refresh brings formats back.

Today the formats callback in getFormats only checks whether the reply carries a "data" array. If it does, it builds a FormatCardAdapter at half width, sets it on formatsRV and hides formatsSpinner, whatever the length of that array. A game that exists but has no formats therefore gets an adapter over zero items. The user sees a blank row where the cards would be, with nothing to say there is simply nothing to show.

I'll move the handling of a received array into a small private helper. It hides formatsRV (View.GONE) when the array is empty. Otherwise it fills and shows the list, and it hides the spinner in both cases. An alternative would be an empty-state text inside the row, but that needs a new view in the layout. Collapsing the existing RecyclerView needs only the views this activity already holds. The case where the reply has no "data" array keeps its present behaviour: the spinner stays visible and the list is not touched. The doc comment on getFormats describes exactly that, so I'll extend it to mention the empty case rather than rewrite it.

The list has to come back when formats appear later. So the non-empty branch explicitly sets formatsRV to View.VISIBLE every time instead of assuming it is still visible. On refresh, the adapter is cleared and getFormats runs again. A list hidden earlier stays hidden while the spinner shows, then reappears if the new reply has cards. The failure callback leaves the list's visibility alone, so a failed refresh keeps whatever the last good reply decided. Whether GONE actually collapses the row depends on the layout's sizing, which is probably wrap_content and still has to be checked. The intent extras and the network path stay as they are, so a page opened with {id:21,...} still requests "game_formats?game_id=21".

For a reply of {"data": []}, the present code sets an empty adapter, leaves formatsRV visible and hides the spinner. With the helper, formatsRV becomes GONE and the spinner is hidden. For {"data": [{...}, {...}]}, both versions show two half-width cards and hide the spinner, and the new one also makes sure the list is visible. A test should cover the empty-then-non-empty sequence across a refresh.

@@ -76,17 +76,15 @@
 
 	/**
 	 * Shows the spinner during the request. On success with a "data" array, the cards are filled
-	 * at half width and the spinner is hidden; without that array the spinner stays visible. Every
+	 * at half width and the spinner is hidden; a game with no formats hides the list entirely
+	 * instead of leaving an empty row. Without that array the spinner stays visible. Every
 	 * outcome stops the refresh spinner.
 	 */
 	public void getFormats() {
 		Networker.Callback gotFormatsCallback = (data, maxPage, errorMessage) -> {
 			JSONArray formatsArray = data.optJSONArray("data");
 			if (formatsArray != null) {
-				FormatCardAdapter formatsAdapter = new FormatCardAdapter(formatsArray);
-				formatsAdapter.setWidthPercentage(0.5);
-				formatsRV.setAdapter(formatsAdapter);
-				formatsSpinner.setVisibility(View.INVISIBLE);
+				showFormats(formatsArray);
 			}
 			swipeToRefresh.setRefreshing(false);
 		};
@@ -102,6 +100,22 @@
 		Norsalia.getInstance().networker.userCallApi("game_formats?game_id=" + gameId, false,
 				Request.Method.GET, new HashMap<>(), gotFormatsCallback, failureCallback);
 
+	}
+
+	/**
+	 * Fills the formats list at half width, or hides the list when the game has no formats, and
+	 * hides the spinner either way.
+	 */
+	private void showFormats(JSONArray formatsArray) {
+		if (formatsArray.length() == 0) {
+			formatsRV.setVisibility(View.GONE);
+		} else {
+			FormatCardAdapter formatsAdapter = new FormatCardAdapter(formatsArray);
+			formatsAdapter.setWidthPercentage(0.5);
+			formatsRV.setAdapter(formatsAdapter);
+			formatsRV.setVisibility(View.VISIBLE);
+		}
+		formatsSpinner.setVisibility(View.INVISIBLE);
 	}
 
 	public void setUpTabBundle() {
